The downloaded-resume list is hard to diagnose when it misbehaves. Nothing records which page was asked for, how long the response or the font download took, or whether the page that gets shown matches the page counter. A delete removes whatever row sits at a remembered position without noting that it may be another resume, and feedback updates that match no row vanish silently. Please make paging, deletion and feedback handling leave enough in the debug log to reconstruct such a case, failures with their cause included. What the user sees must stay exactly the same.

The list is driven by one shared counter, pageIndex, and by callbacks that arrive later. A request for page 1 sets the counter to 0, and loadResumeGetApplyList raises it by one each time a page is bound. The requested page number never reaches the binding step. If the two disagree, the code carries on with the counter's view, and nothing in these lines records that it happened.

The disagreement is reachable on paper. Suppose page 1 is bound, so the counter is 1, and page 2 is requested twice before either result is bound. Today the first result raises the counter to 2 and the second raises it to 3, so the next load-more asks for page 4 and page 3 is never fetched. The load-more helper probably guards against most double requests, but I cannot rely on that when I am reading a log after the fact.

A refresh makes a second case. Page 2 is pending, the parent fragment calls setOnRefresh, and the counter goes back to 0. If the page 2 response binds first, the counter reads 1, firstPage is true, and page 2 is handled as the first page. The page 1 response then raises the counter to 2 and is handled as a later page. From the screen alone this looks like the server returning rows in the wrong order.

So the requested page has to travel with the response. I pass it into loadResumeGetApplyList and compare it with the counter straight after the increment. In the double request, the second binding logs a mismatch with page=2 and counter=3. In the refresh case the two bindings log page=2, counter=1 and then page=1, counter=2. When the numbers agree, no "page mismatch" line appears, so searching for that phrase finds only the suspicious bindings.

The tempting alternative is to correct the counter, for instance by assigning it the requested page, or to drop late responses. That changes which rows appear and which page is asked for next, and it should rest on evidence that these orders happen in practice. This work is meant to gather that evidence, so the counter, the firstPage test and the order of calls stay as they are.

Timing needs two measurements, because a page has two waits. The response arrives, and then the rows wait for onFontDownloadCompleted. The callback implemented here has only a completion method, so a font download that never reports back leaves a page unbound with no error at all. I log the response before downloadFont starts and log again when the font is ready. A response line with no font line after it then points at the font step rather than at the server.

I take the times from SystemClock.elapsedRealtime, not from the wall clock, because a clock adjustment during a request would make a difference of wall times meaningless. The start time is read on entry to initToGetData and is captured by the subscriber, so every request measures itself even when two overlap. A sequence number per request would also tell overlapping requests apart, but it needs another field, and the page number together with the elapsed time already covers the cases that matter here.

The request line is written before page 1 resets the counter. With three pages bound, a refresh therefore logs page=1 and counter=3, which says how deep the list was when it was thrown away. Written after the reset, the line would always say 0 for page 1 and that detail would be lost.

The bound line records the row count, hasMore and the adapter's total after onSucceed. The hasMore rule is a comparison with 20: a page of 19 rows gives false and a page of 20 gives true. When a list seems to stop early, the useful question is whether the server sent a short page, and rows=19 with hasMore=false answers it directly. The response line copes with a missing list by printing null, so the diagnostic does not itself become the first thing to fail on an odd payload.

Deletion has a similar weakness. The row is removed by deletePosition, which is fixed before the request is sent, and the list can change before the answer comes. Take rows A, B, C with B chosen at position 1. If a reload makes them D, A, B, C, the present code removes A from the screen while the server has deleted B. The new check logs that position 1 holds A where B was wanted, and the removal then goes ahead exactly as before.

A position past the end is worse: with position 5 and three rows, remove throws inside onNext. The check runs before the removal and tests the size first, so it logs position=5 and rows=3 and does not throw itself. The exception still comes from the same call as today, and Rx probably routes it to onError, where the failure line then carries its stack. I compare resumeID rather than object identity, because a reload builds new objects for the same resume and identity would raise false alarms.

Failures go through one helper for both pages and deletions. It prints the throwable and then Log.getStackTraceString. Both are needed, since that platform method returns an empty string when the cause is an unknown host, which is a common way for a mobile request to fail. I keep to Logger.d, already the logging call in this class, and write the line before showErrormsg so that it is kept whatever the message display does. Whether debug output is kept in release builds still has to be checked.

For feedback events, the present code updates the first matching row and says nothing when no row matches, when the list is empty, or when the event carries no attachment. I add a matched flag, set where the row is updated, and log it once after the search. An event for a resume that is not loaded gives matched=false, and an event without usable data gets its own line. The update, the redraw and the break are untouched. No log line includes the search condition or any resume content, only identifiers, counts, states, times, errors and unexpected events.

A test should pin down the unchanged behaviour first: the same rows, the same removal by position and the same calls to the helper for a normal load. Beyond that, it is worth driving two page 2 responses after one page 1 and checking for exactly one mismatch line, then deleting after a reordering and after the list has shrunk. A page of 19 rows, a page of 20 and a feedback event with an unknown resume cover both hasMore values and the matched=false line.

@@ -13,6 +13,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -267,7 +269,8 @@
         builder.create().show();
     }
 
-    private void deleteResumeTask(JobResumeListItemVo data, final int deletePosition) {
+    private void deleteResumeTask(final JobResumeListItemVo data, final int deletePosition) {
+        Logger.d(TAG, "delete request: resumeID=" + data.resumeID + ", position=" + deletePosition);
         //数据删除中转圈
         setOnBusy(true);
         // Busy is turned off in both callbacks, so the spinner set before and inside this method
@@ -285,14 +288,21 @@
                     return;
                 // The row is removed by the position captured at long-press time, and then the
                 // whole list is redrawn.
+                // The check is logged first, so a position that makes the removal throw still
+                // leaves a trace.
+                logDeleteTarget(data, deletePosition);
                 mJobResumeDownloadAdapter.getData().remove(deletePosition);
                 mJobResumeDownloadAdapter.notifyDataSetChanged();
+                Logger.d(TAG, "delete done: resumeID=" + data.resumeID
+                        + ", position=" + deletePosition
+                        + ", rows left=" + mJobResumeDownloadAdapter.getData().size());
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
                 setOnBusy(false);
+                logFailure("delete failed: resumeID=" + data.resumeID + ", position=" + deletePosition, e);
                 showErrormsg(e);
             }
         }));
@@ -357,7 +367,9 @@
      * binding makes it 1 and marks a first page. For example, a refresh sets the counter to 0,
      * binding raises it to 1, the next load-more requests 2, and binding raises it to 2.
      */
-    private void initToGetData(int pageIndex) {
+    private void initToGetData(final int pageIndex) {
+        final long requestTime = SystemClock.elapsedRealtime();
+        logPageRequest(pageIndex);
         if (pageIndex == 1) {
             this.pageIndex = 0;
         }
@@ -372,10 +384,14 @@
                 mErrorLayout.setVisibility(View.GONE);
                 // Busy and the error layout are cleared at once, but the rows are bound only when
                 // the font download callback reports completion.
+                // A response line without a font line after it means the font never reported back.
+                final long responseTime = SystemClock.elapsedRealtime();
+                logPageResponse(pageIndex, responseTime - requestTime, jobRichResumeListVo);
                 Docker.getGlobalVisitor().getFontManager().downloadFont(jobRichResumeListVo.fontBean, new IFontManager.IFontDownloadCallback() {
                     @Override
                     public void onFontDownloadCompleted(boolean isLocalFontFile) {
-                        loadResumeGetApplyList(jobRichResumeListVo);
+                        logFontReady(pageIndex, SystemClock.elapsedRealtime() - responseTime, isLocalFontFile);
+                        loadResumeGetApplyList(jobRichResumeListVo, pageIndex);
                     }
                 });
 
@@ -385,6 +401,8 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                logFailure("page failed: page=" + pageIndex
+                        + ", after=" + (SystemClock.elapsedRealtime() - requestTime) + "ms", e);
                 showErrormsg(e);
                 // On failure the list and the empty message are hidden in favour of the error
                 // layout. The load-more helper is told it failed, and the parent's refresh is
@@ -401,8 +419,74 @@
         }));
     }
 
-    private void loadResumeGetApplyList(JobRichResumeListVo jobResumeListVo) {
+    /**
+     * Called before a page-1 request resets the counter, so the line still shows how many pages
+     * were bound when the request was made.
+     */
+    private void logPageRequest(int requestedPage) {
+        Logger.d(TAG, "page request: page=" + requestedPage + ", counter=" + pageIndex);
+    }
+
+    private void logPageResponse(int requestedPage, long elapsed, JobRichResumeListVo jobResumeListVo) {
+        // A missing list is printed as null, so that logging is never the first thing to fail.
+        String rows = jobResumeListVo.getList() == null ? "null" : String.valueOf(jobResumeListVo.getList().size());
+        Logger.d(TAG, "page response: page=" + requestedPage
+                + ", after=" + elapsed + "ms"
+                + ", rows=" + rows
+                + ", hasFont=" + (jobResumeListVo.fontBean != null));
+    }
+
+    private void logFontReady(int requestedPage, long elapsed, boolean isLocalFontFile) {
+        Logger.d(TAG, "page font ready: page=" + requestedPage
+                + ", after=" + elapsed + "ms"
+                + ", isLocalFontFile=" + isLocalFontFile);
+    }
+
+    private void logPageBound(int requestedPage, int rows, boolean firstPage, boolean hasMore) {
+        Logger.d(TAG, "page bound: page=" + requestedPage
+                + ", counter=" + pageIndex
+                + ", firstPage=" + firstPage
+                + ", rows=" + rows
+                + ", hasMore=" + hasMore
+                + ", total=" + mJobResumeDownloadAdapter.getData().size());
+    }
+
+    /**
+     * The delete position is fixed before the request is sent. If the list changes in the
+     * meantime, that position may hold another resume or lie past the end, and only those cases
+     * are logged here.
+     */
+    private void logDeleteTarget(JobResumeListItemVo data, int deletePosition) {
+        int rows = mJobResumeDownloadAdapter.getData().size();
+        if (deletePosition >= rows) {
+            Logger.d(TAG, "delete mismatch: position=" + deletePosition
+                    + ", rows=" + rows
+                    + ", wanted resumeID=" + data.resumeID);
+            return;
+        }
+        JobResumeListItemVo target = mJobResumeDownloadAdapter.getData().get(deletePosition);
+        if (!StringUtils.equals(data.resumeID, target.resumeID)) {
+            Logger.d(TAG, "delete mismatch: position=" + deletePosition
+                    + " holds resumeID=" + target.resumeID
+                    + ", wanted resumeID=" + data.resumeID);
+        }
+    }
+
+    /**
+     * The throwable is printed as well as its stack, because getStackTraceString returns an empty
+     * string when the cause is an unknown host.
+     */
+    private void logFailure(String message, Throwable e) {
+        Logger.d(TAG, message + ", error=" + e + "\n" + Log.getStackTraceString(e));
+    }
+
+    private void loadResumeGetApplyList(JobRichResumeListVo jobResumeListVo, int requestedPage) {
         pageIndex++;
+        // The two differ when requests overlap, for example when a refresh resets the counter
+        // while a later page is still on its way. The page is bound by the counter all the same.
+        if (requestedPage != pageIndex) {
+            Logger.d(TAG, "page mismatch: page=" + requestedPage + ", counter=" + pageIndex);
+        }
         // The first page is known only after the increment: the counter reads 1 only when a page-1
         // request reset it to 0.
         boolean firstPage = pageIndex == 1;
@@ -420,6 +504,7 @@
         //返回不足20条就认为后面没有数据
         boolean hasMore = jobResumeListVo.getList().size() < 20 ? false : true;
         mLoadMoreHelper.onSucceed(jobResumeListVo.getList(), firstPage, hasMore);
+        logPageBound(requestedPage, jobResumeListVo.getList().size(), firstPage, hasMore);
         // The empty state is judged on all rows the adapter holds, not on this page, so an empty
         // later page leaves the earlier rows visible.
         if (mJobResumeDownloadAdapter.getData().size() > 0) {
@@ -487,18 +572,28 @@
                 if (event instanceof SimpleEvent) {
                     ResumeFeedbackStateVo feedbackBack = (ResumeFeedbackStateVo) ((SimpleEvent) event).getAttachObj();
                     if (feedbackBack != null) {
+                        boolean matched = false;
                         if (mJobResumeDownloadAdapter != null && mJobResumeDownloadAdapter.getData() != null && mJobResumeDownloadAdapter.getData().size() > 0) {
                             // Only the first row whose resumeID matches is updated, and the loop
                             // stops there, so duplicate resume ids keep their old feedback type.
                             for (JobResumeListItemVo item : mJobResumeDownloadAdapter.getData()) {
                                 if (StringUtils.equals(feedbackBack.resumeId, item.resumeID)) {
+                                    matched = true;
                                     item.feedbacktype = feedbackBack.feedbackType;
                                     mJobResumeDownloadAdapter.notifyDataSetChanged();
                                     break;
                                 }
                             }
                         }
+                        // No match is normal for a resume that is not loaded in this list.
+                        Logger.d(TAG, "feedback update: resumeID=" + feedbackBack.resumeId
+                                + ", feedbackType=" + feedbackBack.feedbackType
+                                + ", matched=" + matched);
+                    } else {
+                        Logger.d(TAG, "feedback ignored: event has no attachment");
                     }
+                } else {
+                    Logger.d(TAG, "feedback ignored: unexpected event=" + event);
                 }
             }
         }));
